The index service can save and update many records in one call, but it can only delete them one at a time. Anyone removing a selection of records has to write the loop, count the successes and make sure no missing id slips in, because a delete without an id can mean the whole form's data.

Please offer deleteBatch(desformCode, dataIds) and deleteBatchKeepCreateBy(desformCode, dataIds), each returning how many records were deleted. Repeated ids count once, and null or blank ids must never reach a delete. Existing implementations must keep compiling, and the current delete methods must behave as they do now.

The contract is lopsided on the delete side. The interface comment says that batch methods return a count and single methods return a flag, and updateBatch takes a collection and returns an int. Deletion has only single calls: delete with a code, delete with a code and an id, and deleteKeepCreateBy with a code and an id. All three return a boolean, and none of them accepts several records.

So a caller with a list of ids must loop, add up the flags and decide what to do with a bad entry. That last part is what makes this more than a convenience. The two delete methods differ only in the presence of the id, and their comments carry the same short description, so nothing at the method itself warns what a null id may do. In SqlDesignFormIndexService the code-only delete simply returns delete(desformCode, null), so there a null id is exactly the request to clear the whole form. One hole in a list of ids can therefore turn a small removal into a total one.

I want the batch form to live in the interface, with that hazard handled once. The natural signature is a code and a collection of id strings, returning an int, which fits the rule in the interface comment. I keep the form identified by its code alone, because every delete method already works that way. A variant taking a DesignForm would add surface without adding any information the deletion uses.

The main design question is whether the new methods are abstract. SqlDesignFormIndexService and the DesignFormIndexServiceEsImpl classes implement this interface, so a new abstract method would stop them compiling until each one gained a body. Default methods avoid that: they are written in terms of the single deletes that every implementation already has, so each store gets correct batch behaviour immediately. An implementation that can send one bulk request remains free to override them.

The cost of the default is one call per id. That is no worse than the loop a caller writes today, and it keeps all store-specific work inside the existing methods. I do not try to promise atomicity, since the interface has nothing to build it on. If a single delete throws, the exception goes straight to the caller and the records already deleted stay deleted. The comment on deleteBatch should say so, because a caller might otherwise expect all or nothing.

Both batch methods need the same filtering, so I put it in one static method on the interface, distinctDataIds. It returns the usable ids in the order given, each once, without null or blank entries. A private interface method would be tidier but needs a newer language level than I want to assume here. Being public also has a use: an override that builds its own bulk request should apply exactly the same rule, and it can call this method instead of repeating it.

I considered throwing on a null or blank id. Skipping suits a count-returning method better: such an entry names no record, so it contributes nothing to the count, and the other records are still handled. The important guarantee is that it never reaches a delete. Blank entries get the same treatment because an implementation may well regard an empty string as no id at all. Usable ids are passed on untouched, without trimming, so an id is never changed into a different one.

Take the ids "a1", null, "a1", "b2" for one form. With the present methods, a plain loop calls delete with "a1", then with null, which on the SQL service is the same call that clears the form, then "a1" again and "b2". With deleteBatch the calls are delete for "a1" and delete for "b2" only, and the result is 2 if both return true, or 1 if one of them returns false. Removing repeats also means the count does not depend on what a store answers when asked to delete the same record twice.

A list holding only null and a single space gives no calls and returns 0, as does an empty collection. This is the case I care about most: a batch that names nothing must delete nothing, and must not fall back to the code-only delete. deleteBatchKeepCreateBy follows the same path but calls deleteKeepCreateBy for each id, so the creator is kept wherever the single method keeps it.

The comments need to move along with this. The interface comment should mention the batch deletes and their treatment of missing ids. The code-only delete should say that it removes all of the form's data, and the delete with an id should warn that the id must name a record. Those are descriptions only; the signatures and behaviour of the three existing methods stay as they are.

A test can use a small recording implementation of the interface. It should pin the exact ids and their order for a list with repeats, nulls and blanks, check that a false result is left out of the count, and check that the code-only delete is never called. The same cases should run against deleteBatchKeepCreateBy, asserting that it reaches deleteKeepCreateBy and never plain delete. One further case should let a delete throw midway and confirm that the exception propagates and later ids are not attempted.

@@ -1,6 +1,8 @@
 package org.jeecg.modules.online.desform.es.service;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jeecg.modules.online.desform.entity.DesignForm;
 import org.jeecg.modules.online.desform.entity.DesignFormData;
@@ -8,7 +10,9 @@
 /**
  * Code-only overloads identify the form by its code alone. The DesignForm overloads pass the whole
  * form. Batch methods return a count, and the single methods return a flag. delete with only a
- * code targets the whole form's data, while delete with an id targets one record.
+ * code targets the whole form's data, while delete with an id targets one record. The batch deletes
+ * target exactly the records whose ids are given: ids that are null or blank are skipped, so a batch
+ * never turns into a delete of the whole form.
  */
 public interface IDesignFormIndexService {
     /**
@@ -85,6 +89,8 @@
 
     /**
      * 删除es数据
+     * <p>
+     * Deletes all data of the form. To delete several records, use deleteBatch.
      *
      * @param desformCode
      * @return
@@ -95,13 +101,69 @@
      * 删除es数据
      *
      * @param desformCode
-     * @param dataId
+     * @param dataId must name a record: without an id, an implementation may delete the whole form's data
      * @return
      */
     public boolean delete(String desformCode, String dataId);
 
     /**
+     * 批量删除es数据
+     * <p>
+     * Deletes the records one by one. An implementation that can delete them in a single request
+     * may override this, and should take the ids from {@link #distinctDataIds(Collection)}.
+     * If one delete throws, the records deleted before it stay deleted.
+     *
+     * @param desformCode
+     * @param dataIds     repeated ids count once, null and blank ids are skipped
+     * @return the number of records deleted
+     */
+    default int deleteBatch(String desformCode, Collection<String> dataIds) {
+        int count = 0;
+        for (String dataId : distinctDataIds(dataIds)) {
+            if (delete(desformCode, dataId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the index of a record but keeps its creator (a record replaced in place).
      */
     public boolean deleteKeepCreateBy(String desformCode, String dataId);
+
+    /**
+     * Deletes the index of several records but keeps their creators (records replaced in place).
+     * Ids are treated as in {@link #deleteBatch(String, Collection)}.
+     *
+     * @param desformCode
+     * @param dataIds     repeated ids count once, null and blank ids are skipped
+     * @return the number of records deleted
+     */
+    default int deleteBatchKeepCreateBy(String desformCode, Collection<String> dataIds) {
+        int count = 0;
+        for (String dataId : distinctDataIds(dataIds)) {
+            if (deleteKeepCreateBy(desformCode, dataId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids a batch delete may act on: each once, in the order given, without null or blank ones.
+     *
+     * @param dataIds
+     * @return
+     */
+    static Set<String> distinctDataIds(Collection<String> dataIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String dataId : dataIds) {
+            // a missing id could be taken as "the whole form", so it must not reach a delete
+            if (dataId != null && !dataId.trim().isEmpty()) {
+                result.add(dataId);
+            }
+        }
+        return result;
+    }
 }
